The item renderer adapter test checks what the renderer saw by building strings such as "THIRD_PERSON_RIGHT_HAND at x 3.0" and comparing them. That ties the check to how an enum name and a number happen to print. It also mixes two separate facts, which context was drawn and where the origin sat, into one opaque value. The declining-renderer test names two render types by hand, so any other type goes unchecked. I want each fact checked as its real value, every render type covered, and failures that say which render type went wrong.

The first test registers a lambda renderer that records each call as one string: the context, the literal " at x ", and GL11.origin().x joined together. After looping over every ItemRenderType, it compares the recorded list with List.of("THIRD_PERSON_RIGHT_HAND at x 3.0", "FIRST_PERSON_RIGHT_HAND at x 2.0"). The test does establish the right things: which context the adapter passed, and that the display transform for that context was applied before drawing. The problem is how it establishes them. The expected values are printed text, not the values themselves.

That matters in a few concrete ways. The comparison depends on Java's decimal formatting of the origin's x. A translation of 3 prints as "3.0" whether x is a float or a double. A translation that is not a short binary fraction would print with a long tail of digits, and the expected string would have to copy that tail. The enum name is also handled as text, so renaming a constant breaks the test through a string mismatch instead of a compile error. When the test fails, the report shows two mashed-up strings, and the reader has to work out by eye whether the context or the position was wrong.

The clearer approach is to record the two facts separately: a list of AzItemDisplayContext values and a list of origin x values. The enum is in the same package, so no import is needed. I cast x to double when recording it. That works whether Vector3f keeps float or double components, and the expected list can then be written as List.of(3.0, 2.0) with no rounding worries, because 3 and 2 are exact in both widths. For the first render the present code records "THIRD_PERSON_RIGHT_HAND at x 3.0". The new code records THIRD_PERSON_RIGHT_HAND in one list and 3.0 in the other, and likewise FIRST_PERSON_RIGHT_HAND and 2.0 for the second. The order of the two calls stays part of the check, because both lists are compared as ordered lists. The depth check at the end stays as it is.

I considered a map from context to x, but it would drop the order and merge repeated contexts. A small record type would need a newer language level than I want to assume for this test source, and two plain lists do the job. The lambda becomes a block body with two statements. The comment above it is updated to say that it records the context and the origin's x at the moment of drawing. The comment before the final assertions now also says that the contexts arrive in render type order.

Inside the loop, assertTrue(adapter.handles(type)) gives no hint of which type failed. JUnit 5's assertTrue takes a Supplier<String> message, so I pass one that names the type. The enhanced-for variable is effectively final, so the lambda can capture it. This loosens nothing, and a failure now points straight at the offending render type.

The second test checks EQUIPPED with assertTrue and EQUIPPED_FIRST_PERSON with assertFalse, each spelled out. The renderer's rule is "handle only EQUIPPED", and the natural way to check that rule is to go through every value of ItemRenderType and assert that adapter.handles(type) equals type == EQUIPPED. For the two types named today, the checks are identical: true for EQUIPPED, false for EQUIPPED_FIRST_PERSON. If the enum has or gains other values, they are now checked too, instead of slipping through. The message supplier says either that the type should be handled or that it should be left to the game. I phrase the two branches as complete strings so neither depends on an empty piece.

With assertFalse no longer used anywhere, its static import goes. assertTrue stays because the first test still uses it, and assertEquals and assertNull stay as they are. Nothing outside this test class depends on its names, and the production classes it calls are used exactly as before: register, adapterOrNull, handles, renderItem, GL11.origin, GL11.depth and GL11.glLoadIdentity.

What the tests pin down after this is the same behaviour, stated more directly. A registered item's adapter handles every render type its renderer accepts. It passes THIRD_PERSON_RIGHT_HAND and then FIRST_PERSON_RIGHT_HAND to the renderer, with the origin translated to 3.0 and then 2.0 by the registered transforms. The matrix stack depth returns to 0. A renderer that accepts only EQUIPPED produces an adapter that agrees with it for every render type.

@@ -6,7 +6,6 @@
 package mod.azure.azurelib.render.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,10 +26,14 @@
 	@Test
 	void aRegisteredItemDrawsThroughItsAdapterAfterItsTransforms() {
 		class_124 item = new class_124(3100);
-		List<String> seen = new ArrayList<>();
-		// Records the context and the origin's x, showing which transform was in place when
-		// drawing.
-		AzItemRendererRegistry.register(item, (stack, context) -> seen.add(context + " at x " + GL11.origin().x));
+		List<AzItemDisplayContext> contexts = new ArrayList<>();
+		List<Double> originXs = new ArrayList<>();
+		// Records each context the renderer is called with and the origin's x at that moment,
+		// showing which transform was in place when drawing.
+		AzItemRendererRegistry.register(item, (stack, context) -> {
+			contexts.add(context);
+			originXs.add((double) GL11.origin().x);
+		});
 		AzItemDisplayTransforms.register(item)
 				.set(AzItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new Transform(new Vector3f(2, 0, 0), new Vector3f(0, 90, 0), new Vector3f(1, 1, 1)))
 				.set(AzItemDisplayContext.THIRD_PERSON_RIGHT_HAND, new Transform(new Vector3f(3, 0, 0), new Vector3f(), new Vector3f(2, 2, 2)));
@@ -41,12 +44,14 @@
 		AzItemRendererAdapter adapter = AzItemRendererRegistry.adapterOrNull(item);
 		GL11.glLoadIdentity();
 		for (AzItemRendererAdapter.ItemRenderType type : AzItemRendererAdapter.ItemRenderType.values()) {
-			assertTrue(adapter.handles(type));
+			assertTrue(adapter.handles(type), () -> type + " should be handled");
 			adapter.renderItem(type, new class_31(3100, 1, 0), null);
 		}
-		// Each recorded x equals that context's translation, 3 and 2. A depth of 0 shows the
-		// matrix stack ends where it started.
-		assertEquals(List.of("THIRD_PERSON_RIGHT_HAND at x 3.0", "FIRST_PERSON_RIGHT_HAND at x 2.0"), seen);
+		// The renderer sees the contexts in render type order, and each recorded x equals that
+		// context's translation, 3 and 2. A depth of 0 shows the matrix stack ends where it
+		// started.
+		assertEquals(List.of(AzItemDisplayContext.THIRD_PERSON_RIGHT_HAND, AzItemDisplayContext.FIRST_PERSON_RIGHT_HAND), contexts);
+		assertEquals(List.of(3.0, 2.0), originXs);
 		assertEquals(0, GL11.depth());
 	}
 
@@ -67,7 +72,10 @@
 		});
 
 		AzItemRendererAdapter adapter = AzItemRendererRegistry.adapterOrNull(item);
-		assertTrue(adapter.handles(AzItemRendererAdapter.ItemRenderType.EQUIPPED));
-		assertFalse(adapter.handles(AzItemRendererAdapter.ItemRenderType.EQUIPPED_FIRST_PERSON));
+		for (AzItemRendererAdapter.ItemRenderType type : AzItemRendererAdapter.ItemRenderType.values()) {
+			boolean expected = type == AzItemRendererAdapter.ItemRenderType.EQUIPPED;
+			assertEquals(expected, adapter.handles(type),
+					() -> type + (expected ? " should be handled" : " should be left to the game"));
+		}
 	}
 }
